A contact record can be filled from wire input and written back out, but outside code cannot read or change any of its scalar fields. Names, phone, email, company, website, avatar bytes and the favorite and blocked flags are all private with no accessors. Users who receive a contact cannot see what it holds, and they cannot build or edit one to send. Callers need to read each value, test whether it was supplied, set it, and reset it to "absent", all consistently with what the record later encodes.

The class keeps nine scalar values in private fields and tracks whether each holds a value in `presenceFlags`. The bit-to-field mapping is documented on that field. Only `segments` is public. So the single way a scalar gets a value today is the parser: tag 10 stores into `firstName` and sets bit 1, tag 50 stores into `lastName` and sets bit 2, and so on. Once decoded, nothing outside the class can read those values, and nothing outside can produce a record that encodes them. For a class whose whole job is to carry a contact, that leaves it unusable apart from round-tripping bytes it never inspects.

The missing piece is a public surface for each scalar, and it has to respect the presence semantics the class already uses. The writer emits a scalar only when its bit is set, and it does so even when the value equals the default. So reading and writing the field value alone is not enough. A caller also has to be able to ask whether a value was supplied, because an empty string with bit 1 clear is "no first name" while an empty string with bit 1 set is "first name supplied and empty". A caller also has to be able to return a field to "absent", because otherwise a bit, once set, can never be cleared.

I give every scalar four methods: a getter, a `has` test that checks the field's bit, a setter that stores the value and sets the bit, and a `clear` method that restores the constructor default and clears the bit. Setters and clear methods return `this`, so a caller can chain them while building a contact. The getters simply return the stored value. For an unset field that is the constructor default: `""` for the strings, `j.b` for the avatar, `false` for the booleans. That matches what the parser would leave behind when a field is missing from the input.

The getter names follow the private field names, so `getFirstName`, `getPhoneNumber`, `getAvatarBytes`, `getFavorite` and so on. I use `getFavorite` and `getBlocked` rather than `is…` so that all nine getters follow one pattern, matching the has/set/clear trio.

Each group of methods sits directly under the field it serves. The alternative is one block after the constructor. Placing them beside the declarations keeps the bit number used by a field's `has`, `set` and `clear` next to the field itself, which makes a mismatch easy to spot. The bits do not follow the field numbers: `lastName` is bit 2 but field 6, `emailAddress` is bit 64 but field 4. The risk I care about most is a setter that sets one bit while the writer checks another, so keeping each field's bit in one small neighbourhood is worth the more scattered layout.

One alternative the code suggests is making the fields public like `segments`. I reject it. A public `firstName` could be assigned without touching `presenceFlags`, and the writer would then silently drop it, because output depends only on the bit. The setter couples value and bit in one step, and that coupling is the point of the change. Exposing `presenceFlags` directly would also be worse: callers would have to know the scrambled bit layout.

Null needs a decision. The constructor never stores null, and the parser stores whatever `input.n()` and `input.d()` return. A null string passed to a setter would set the bit and then reach `b_2.a(1, …)` and `output.b(1, …)` at encoding time, where it would most likely fail far from the real mistake. I reject null in the string and byte setters with `Objects.requireNonNull`, so the failure happens at the call that caused it. This needs a `java.util.Objects` import, which is standard library. The boolean setters take primitives and need no check.

The exact bit in each method must match the writer, the size method and the parser. Firstname uses 1, lastName 2, phoneNumber 4, avatarBytes 8, favorite 16, blocked 32, emailAddress 64, company 128, website 256. Clearing uses `&= ~bit`, so only that one bit drops and the others stay as they are. I check every one against both `a()` and `a(b_2)`, because a typo here would make `has` disagree with what actually gets written.

Here is an example. Today, a fresh `new ContactInfo2()` has `presenceFlags` of 0, so `a()` returns just `super.a()` plus nothing for the scalars, and external code cannot change that. After the change, `new ContactInfo2().setFirstName("Ana").setFavorite(false)` leaves `presenceFlags` at 1 | 16 = 17. `a()` then adds `b_2.a(1, "Ana")` and `b_2.a(9)`, and the writer emits field 1 with "Ana" and field 9 with false. The false value is still written because its bit is set, which is exactly the documented gating. Calling `clearFavorite()` afterwards brings the flags back to 1, and field 9 disappears from both the size and the output.

A second example, from the decoding side: input carrying tag 66 with "example" and tag 80 with true leaves bits 256 and 32 set. Today those values are stranded. After the change, `hasWebsite()` and `hasBlocked()` return true, `getWebsite()` returns "example", `getBlocked()` returns true, and `hasCompany()` returns false with `getCompany()` giving "".

The avatar getter returns the stored array itself, not a copy. The setter likewise stores the caller's array. That matches how the parser and writer treat `avatarBytes` and avoids copying on every access. A caller who mutates the array afterwards changes what will be encoded, and that is consistent with how `segments` is already exposed. `clearAvatarBytes` restores `j.b`, the same value the constructor uses, so a cleared record matches a fresh one field for field.

Nothing in the size computation, the parser or the writer changes, so the wire format and field numbers stay exactly as they are. Code that today only constructs a `ContactInfo2`, such as the document profile that holds one in a public field, keeps compiling and behaves identically. The setters do not touch `Q`. The existing comment says `a()` overwrites it with the computed total on each run, so a setter call followed by `a()` still yields a correct size. I extend the class comment and the `presenceFlags` documentation to describe the new public contract, and every other comment remains accurate.

A test should pin down, for each of the nine fields, that `set` makes `has` true and the getter return the value, and that `clear` makes `has` false and restores the default. It should also check that a set-then-encode-then-parse round trip reproduces the value with its bit set. The test should confirm that setting a default value, such as an empty website or `setBlocked(false)`, still produces the field in the output. It should check that clearing one field leaves the others' `has` results unchanged. Finally, it should check that passing null to a string or byte setter throws `NullPointerException` and leaves the previous value and bit untouched.

@@ -4,6 +4,8 @@
  * totals the encoded size, a(a_2) fills fields from input and sets their presence bits, and a(b_2)
  * writes them out. All three methods must agree on field numbers and presence bits. Scalars are
  * emitted only when their bit is set, while segments are emitted whenever the array is non-empty.
+ * Each scalar has a public getter, a has test, a setter that also sets the bit and a clear method
+ * that restores the default and clears the bit; these must use the same bits as the three methods.
  */
 package com.google.messages;
 
@@ -13,23 +15,214 @@
 import com.google.i.a.g;
 import com.google.i.a.j;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public final class ContactInfo2 extends g {
   /**
    * Records which scalar fields hold a value: 1 firstName, 2 lastName, 4 phoneNumber, 8
    * avatarBytes, 16 favorite, 32 blocked, 64 emailAddress, 128 company, 256 website. Bits do not
-   * follow field numbers; for example, lastName is bit 2 but field 6.
+   * follow field numbers; for example, lastName is bit 2 but field 6. Setters set a field's bit even
+   * when the value equals its default, and clear methods reset only that field's bit.
    */
   private int presenceFlags;
   private String firstName;
+
+  public String getFirstName() {
+    return this.firstName;
+  }
+
+  public boolean hasFirstName() {
+    return (this.presenceFlags & 1) != 0;
+  }
+
+  public ContactInfo2 setFirstName(String value) {
+    this.firstName = Objects.requireNonNull(value);
+    this.presenceFlags |= 1;
+    return this;
+  }
+
+  public ContactInfo2 clearFirstName() {
+    this.firstName = "";
+    this.presenceFlags &= ~1;
+    return this;
+  }
+
   private String lastName;
+
+  public String getLastName() {
+    return this.lastName;
+  }
+
+  public boolean hasLastName() {
+    return (this.presenceFlags & 2) != 0;
+  }
+
+  public ContactInfo2 setLastName(String value) {
+    this.lastName = Objects.requireNonNull(value);
+    this.presenceFlags |= 2;
+    return this;
+  }
+
+  public ContactInfo2 clearLastName() {
+    this.lastName = "";
+    this.presenceFlags &= ~2;
+    return this;
+  }
+
   private String phoneNumber;
+
+  public String getPhoneNumber() {
+    return this.phoneNumber;
+  }
+
+  public boolean hasPhoneNumber() {
+    return (this.presenceFlags & 4) != 0;
+  }
+
+  public ContactInfo2 setPhoneNumber(String value) {
+    this.phoneNumber = Objects.requireNonNull(value);
+    this.presenceFlags |= 4;
+    return this;
+  }
+
+  public ContactInfo2 clearPhoneNumber() {
+    this.phoneNumber = "";
+    this.presenceFlags &= ~4;
+    return this;
+  }
+
   private byte[] avatarBytes;
+
+  public byte[] getAvatarBytes() {
+    return this.avatarBytes;
+  }
+
+  public boolean hasAvatarBytes() {
+    return (this.presenceFlags & 8) != 0;
+  }
+
+  public ContactInfo2 setAvatarBytes(byte[] value) {
+    this.avatarBytes = Objects.requireNonNull(value);
+    this.presenceFlags |= 8;
+    return this;
+  }
+
+  public ContactInfo2 clearAvatarBytes() {
+    this.avatarBytes = j.b;
+    this.presenceFlags &= ~8;
+    return this;
+  }
+
   private boolean favorite;
+
+  public boolean getFavorite() {
+    return this.favorite;
+  }
+
+  public boolean hasFavorite() {
+    return (this.presenceFlags & 16) != 0;
+  }
+
+  public ContactInfo2 setFavorite(boolean value) {
+    this.favorite = value;
+    this.presenceFlags |= 16;
+    return this;
+  }
+
+  public ContactInfo2 clearFavorite() {
+    this.favorite = false;
+    this.presenceFlags &= ~16;
+    return this;
+  }
+
   private boolean blocked;
+
+  public boolean getBlocked() {
+    return this.blocked;
+  }
+
+  public boolean hasBlocked() {
+    return (this.presenceFlags & 32) != 0;
+  }
+
+  public ContactInfo2 setBlocked(boolean value) {
+    this.blocked = value;
+    this.presenceFlags |= 32;
+    return this;
+  }
+
+  public ContactInfo2 clearBlocked() {
+    this.blocked = false;
+    this.presenceFlags &= ~32;
+    return this;
+  }
+
   private String emailAddress;
+
+  public String getEmailAddress() {
+    return this.emailAddress;
+  }
+
+  public boolean hasEmailAddress() {
+    return (this.presenceFlags & 64) != 0;
+  }
+
+  public ContactInfo2 setEmailAddress(String value) {
+    this.emailAddress = Objects.requireNonNull(value);
+    this.presenceFlags |= 64;
+    return this;
+  }
+
+  public ContactInfo2 clearEmailAddress() {
+    this.emailAddress = "";
+    this.presenceFlags &= ~64;
+    return this;
+  }
+
   private String company;
+
+  public String getCompany() {
+    return this.company;
+  }
+
+  public boolean hasCompany() {
+    return (this.presenceFlags & 128) != 0;
+  }
+
+  public ContactInfo2 setCompany(String value) {
+    this.company = Objects.requireNonNull(value);
+    this.presenceFlags |= 128;
+    return this;
+  }
+
+  public ContactInfo2 clearCompany() {
+    this.company = "";
+    this.presenceFlags &= ~128;
+    return this;
+  }
+
   private String website;
+
+  public String getWebsite() {
+    return this.website;
+  }
+
+  public boolean hasWebsite() {
+    return (this.presenceFlags & 256) != 0;
+  }
+
+  public ContactInfo2 setWebsite(String value) {
+    this.website = Objects.requireNonNull(value);
+    this.presenceFlags |= 256;
+    return this;
+  }
+
+  public ContactInfo2 clearWebsite() {
+    this.website = "";
+    this.presenceFlags &= ~256;
+    return this;
+  }
+
   /**
    * Parsing replaces this array with a longer copy rather than writing into it, so the array
    * assigned in the constructor is never modified by this class.
